Each service's tokens are written and wiped one value at a time, with a separate disk commit for every key. Logging a user out of Strava or TrainingPeaks costs five commits, and saving a fresh token response takes four more. If the process dies or another thread reads in between, the stored set can be half old and half new, such as a cleared access token beside a live refresh token. Saving or clearing one service's token set should happen as a single unit. The existing per-value methods and the stored keys must keep working exactly as they do today.

Today every public setter in PreferencesToken goes through saveString, saveLong or saveBoolean. Each of these opens its own editor, puts one value and calls commit. The three per-service clear methods are built only from those setters. clearStravaTokeData makes five calls, clearTrainingPeakTokenData makes five, and clearTodayPlanData makes three. Each call is a separate synchronous write of the whole preferences file. The code that stores a token response works the same way: it calls saveAccessToken, saveRefreshToken, saveExpiresAt and saveExpiresIn one after another, and does the same with the TP variants. A refresh for one service therefore means four independent commits.

The weakness is not speed but the gap between those commits. Take a stored Strava set with access token "abc", refresh token "def" and expires_at 1700000000. Under the present lines, clearStravaTokeData first removes token_type and then access_token_Strava, each in its own commit. If the process is killed right after the second commit, the file holds no access token but still holds refresh token "def" and expires_at 1700000000. The next launch sees a half-logged-out account. A save interrupted part way leaves the reverse: a new access token beside an old expires_at. The detail screen decides whether to refresh by subtracting the current time from getExPiresAt, so it would act on a stale expiry next to a fresh token. Even without a crash, a reader on another thread can see these mixed states between commits.

SharedPreferences already gives the tool for this. Everything put into one Editor becomes visible together in memory when commit is called, and it is written to disk in one go. So the fix is to collect a service's keys in one editor and commit once. No new storage format or locking is needed.

I write the key set of each service once, in small private helpers: putStravaToken, putTodayPlanToken and putTPToken. Each takes an editor and the values, and puts them without committing. The new public whole-set save methods and the rewritten clear methods both use these helpers. The list of keys that belong to a token response then lives in one place, and a key cannot be left out of a clear while it is still included in a save.

The helpers hold only the keys that a token response carries. For Strava and TrainingPeaks these are the access token, refresh token, expires-in and expires-at. For TodayPlan they are the access token, refresh token and expires-in, since that set has no expires-at entry at all. The token type is left out on purpose. The current save sequence for both Strava and TrainingPeaks never writes a token type. If a whole-set save took one, every migrated caller would have to pass something, and passing null would silently remove a token_type that is probably set elsewhere. The clear methods still drop the token type, and they do it in the same editor, just as the present clear methods do.

I keep the clear methods' exact stored outcome. Under the present lines they put null for each string, which the Editor treats as removing the key, and 0 for each long, which leaves the key present with value 0. The new lines put the same values into one editor, so the file ends up with the same keys and values as before. Only the number of commits changes, from five to one for Strava and TrainingPeaks and from three to one for TodayPlan. Using remove for the longs would also read back 0 through getLong. It would change what contains reports for those keys, though, and the task does not ask for that, so I stay with putLong of 0.

I considered turning saveString and saveLong into lazy writers with some explicit flush step. That would change the meaning of every existing setter, and every other caller depends on them committing at once. The single-value setters therefore stay as they are, each committing alone. Callers that only change one value keep exactly the behaviour they have today. The whole-set methods sit beside them, after the matching getters for each service, so they are easy to find.

The new save methods return the boolean from commit. The old helpers throw that result away. A caller saving a full token response may want to know the write reached disk before it reports the account as linked. Because these methods are new, returning a value breaks nothing. The clear methods stay void, because the unlink confirmation passes clearTodayPlanData inside a lambda and I do not want to change any signature that callers use today.

Parameter order needs care. saveStravaToken and saveTPToken each take two longs, expiresIn and then expiresAt. A caller could swap them without any compile error. I put expiresIn first and expiresAt second, and the helpers follow the same order. The current save code calls saveExpiresAt before saveExpiresIn, so anyone migrating has to reorder the arguments, not copy the call order. The javadoc names both values to make this harder to get wrong.

Some comments become false and need mending. The class header says the per-service clear methods reset keys one write at a time. That is no longer true, so the header now says the single-value setters commit alone and the per-service save and clear methods commit a whole set at once. The comment on Key_token_type says clearStravaTokeData clears it along with the _Strava keys. That stays true, and I add that the whole-set Strava save leaves it alone. The comment inside clearStravaTokeData counts five separate writes, so it now says the five keys go out in one commit. The note on getExPiresIn, that 0 means either never saved or cleared, stays correct because the cleared value is still 0. The note on isAutomamticUpload stays correct too, because none of the helpers touch Key_Automatic_Upload.

Here is a worked example of the new lines. With the stored Strava set above, clearStravaTokeData builds one editor. In it, token_type, access_token_Strava and refresh_token_Strava are marked for removal, and expires_at_Strava and expires_in_Strava are set to 0. It then commits once. A reader sees either the full old set or getAccessToken null, getRefreshToken null, getExPiresAt 0 and getExPiresIn 0, and never a mix. A second example: saveTPToken("t1", "r1", 3600, 1700000000) makes getTPAccessToken "t1", getTPRefreshToken "r1", getTPExPiresIn 3600 and getTPExPiresAt 1700000000 visible together, and getTPTokenType keeps whatever value it had.

There are a few edge cases. Passing null strings to a whole-set save removes those keys, just as the single setters do. No special handling is needed, and the result still matches a fresh file. Clearing one service must not touch another service's keys. Each clear helper writes only its own suffix, so that holds. Change listeners on this file, if any exist, still get one callback per changed key. They now fire after the single commit instead of between commits.

Callers are not forced to change. SaveTokenInfoUtils and the settings screen compile and behave as before. Moving the token-response code over to the whole-set save methods is the natural next step. It belongs in those files, and I will check them separately.

A test should run with the DemoCache context set and a clean file. It should check that each clear method leaves the string getters at null and the long getters at 0. It should check that clearing Strava keeps TrainingPeaks and TodayPlan values and the upload flag unchanged. It should check that each whole-set save makes all of its values readable and returns true. It should also check that saveStravaToken does not change a token_type that was set earlier through saveTokenType.

@@ -3,8 +3,9 @@
  * by key suffix, plus an automatic upload flag, in a SharedPreferences file named by Key_Prefer.
  * The methods take no Context and always use the app context held by DemoCache, so that context
  * must be set before any call. Strings default to null, longs to 0 and the flag to false. The
- * per-service clear methods reset keys one write at a time, while clearAllData wipes the whole
- * file in one commit.
+ * single-value save methods each commit on their own. The per-service save and clear methods
+ * write a whole service's token set in one commit, so readers never see a half-written or
+ * half-cleared set, and clearAllData wipes the whole file in one commit.
  */
 package com.valdetra.smartmeter.preference;
 
@@ -22,6 +23,7 @@
 
     /**
      * Has no service suffix, but clearStravaTokeData clears it along with the _Strava keys.
+     * saveStravaToken leaves it untouched; it is only written through saveTokenType.
      */
     private static final String Key_token_type = "token_type";
     private static final String KEY_ACCESS_TOKEN = "access_token_Strava";
@@ -83,6 +85,21 @@
         return getLong(Key_Expires_At);
     }
 
+    /**
+     * Stores the Strava access token, refresh token, expires-in and expires-at values in one
+     * commit, so a reader never sees a new access token next to an old refresh token or expiry.
+     * Note the order of the two longs: expiresIn comes before expiresAt. The token_type key is
+     * not touched.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public static boolean saveStravaToken(String accessToken, String refreshToken,
+                                          long expiresIn, long expiresAt){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putStravaToken(editor, accessToken, refreshToken, expiresIn, expiresAt);
+        return editor.commit();
+    }
+
     public static void saveTodayPlanAccessToken(String accessToken){
         saveString(Key_TodayPlan_ACCESS_TOKEN,accessToken);
     }
@@ -104,6 +121,18 @@
         return getLong(Key_TodayPlan_Expires_in);
     }
 
+    /**
+     * Stores the TodayPlan access token, refresh token and expires-in value in one commit. This
+     * set has no token type or expires-at entry.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public static boolean saveTodayPlanToken(String accessToken, String refreshToken, long expiresIn){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putTodayPlanToken(editor, accessToken, refreshToken, expiresIn);
+        return editor.commit();
+    }
+
     public static void saveTPTokenType(String tokentype){
         saveString(Key_TrainingPeaks_token_type,tokentype);
     }
@@ -137,6 +166,20 @@
         return getLong(Key_TrainingPeaks_Expires_At);
     }
 
+    /**
+     * Stores the TrainingPeaks access token, refresh token, expires-in and expires-at values in
+     * one commit. Note the order of the two longs: expiresIn comes before expiresAt. The
+     * TrainingPeaks token type is not touched; it is only written through saveTPTokenType.
+     *
+     * @return the result of the commit, true when the values reached storage
+     */
+    public static boolean saveTPToken(String accessToken, String refreshToken,
+                                      long expiresIn, long expiresAt){
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putTPToken(editor, accessToken, refreshToken, expiresIn, expiresAt);
+        return editor.commit();
+    }
+
     public static void saveAutomaticUpload(boolean isAutomaticUpload) {
         saveBoolean(Key_Automatic_Upload, isAutomaticUpload);
     }
@@ -163,6 +206,40 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Puts the four Strava keys that a token response carries into the editor without committing.
+     * A null string removes its key, as with putString elsewhere in this class.
+     */
+    private static void putStravaToken(SharedPreferences.Editor editor, String accessToken,
+                                       String refreshToken, long expiresIn, long expiresAt) {
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putLong(Key_Expires_in, expiresIn);
+        editor.putLong(Key_Expires_At, expiresAt);
+    }
+
+    /**
+     * Puts the three TodayPlan keys into the editor without committing.
+     */
+    private static void putTodayPlanToken(SharedPreferences.Editor editor, String accessToken,
+                                          String refreshToken, long expiresIn) {
+        editor.putString(Key_TodayPlan_ACCESS_TOKEN, accessToken);
+        editor.putString(Key_TodayPlan_REFRESH_TOKEN, refreshToken);
+        editor.putLong(Key_TodayPlan_Expires_in, expiresIn);
+    }
+
+    /**
+     * Puts the four TrainingPeaks keys that a token response carries into the editor without
+     * committing.
+     */
+    private static void putTPToken(SharedPreferences.Editor editor, String accessToken,
+                                   String refreshToken, long expiresIn, long expiresAt) {
+        editor.putString(Key_TrainingPeaks_ACCESS_TOKEN, accessToken);
+        editor.putString(Key_TrainingPeaks_REFRESH_TOKEN, refreshToken);
+        editor.putLong(Key_TrainingPeaks_Expires_in, expiresIn);
+        editor.putLong(Key_TrainingPeaks_Expires_At, expiresAt);
     }
 
     private static boolean getBoolean(String key) {
@@ -193,26 +270,26 @@
     //清除Strava的Token数据（退出登录等操作）
     public static void clearStravaTokeData() {
         // Passing null to putString removes the key, so the string getters read null again, and
-        // the longs are written as 0, which matches their default. Each call commits separately,
-        // giving five writes in all.
-        saveTokenType(null);
-        saveAccessToken(null);
-        saveRefreshToken(null);
-        saveExpiresAt(0);
-        saveExpiresIn(0);
+        // the longs are written as 0, which matches their default. All five keys, token_type
+        // included, go out in a single commit, so no reader sees a half-cleared set.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(Key_token_type, null);
+        putStravaToken(editor, null, null, 0, 0);
+        editor.commit();
     }
     public static void clearTodayPlanData() {
-        saveTodayPlanAccessToken(null);
-        saveTodayPlanRefreshToken(null);
-        saveTodayPlanExpiresIn(0);
+        // Same values as before, written in one commit.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putTodayPlanToken(editor, null, null, 0);
+        editor.commit();
     }
 
     public static void clearTrainingPeakTokenData() {
-        saveTPTokenType(null);
-        saveTPAccessToken(null);
-        saveTPRefreshToken(null);
-        saveTPExpiresAt(0);
-        saveTPExpiresIn(0);
+        // The TrainingPeaks token type is cleared together with the rest of the set.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(Key_TrainingPeaks_token_type, null);
+        putTPToken(editor, null, null, 0, 0);
+        editor.commit();
     }
     public static void clearAllData() {
         // Removes every key in this file, including the automatic upload flag, in a single commit.
